Callers that only update capability resources never learn when something goes wrong. Binding failures, failed sends and service disconnection are reported only to the listener given to checkCapabilityStatus. The UpdateObserver passed to updateCapabilityRes gets no error callback, so an update-only client has its errors silently dropped. Callers should be able to register an error listener, through a public setErrorListener method, that receives every error the engine reports, whichever call was pending. Today's delivery to the status-check listener must stay as it is, and a listener registered both ways must hear each error once.

Every error path in the engine ends in the static reportError. That covers a failed send in onServiceConnected, a failed send in sendIfConnected, onServiceDisconnected, and the connector's own reports through EngineConnectionCallback.outer. reportError reads engine.eventListener and calls onError on it only if it is non-null. eventListener is assigned only in checkCapabilityStatus. updateCapabilityRes stores its UpdateObserver in updateListener, and nothing routes errors there. The comment on reportError admits this: after update calls alone, the error is dropped.

Here is a concrete case. An app calls updateCapabilityRes with a null observer and never calls checkCapabilityStatus. When the connection arrives, building the UpdateCallbackAdapter throws a NullPointerException. The catch calls reportError(outer, 1007, "checkCapabilityStatus call dead voiceengine"). eventListener is null, so nothing happens. The same goes for a later disconnection: reportError(outer, 1006, "service disconnected") reaches nobody. The caller has no signal that its update never went out.

The natural fix is to let the caller supply a ResultCallback for errors. ResultCallback already has onError(int, String), which is exactly the shape reportError uses, so no new callback type is needed. I add an engine-level errorListener field and a public setErrorListener. reportError notifies it in addition to eventListener. I do not try to push errors into UpdateObserver. The engine calls nothing on that type itself, and inventing methods on it would change the remote callback contract.

I could instead add an overload of updateCapabilityRes that takes an extra error callback. That ties the error listener to one pending call. Errors such as onServiceDisconnected are not tied to any call, and a second call already replaces the pending method and extras of the first. A listener that lives on the engine fits better. It survives across calls the way eventListener already does. disconnect() leaves it alone, so it is still set after a rebind. Passing null removes it.

Existing behaviour must not move. The status-check listener still gets every error it gets today, in the same order and with the same codes and messages. The new listener is called after it. If a caller passes the same object to checkCapabilityStatus and setErrorListener, it would hear each error twice, so I compare the two by identity and skip the second call. With no error listener set, reportError does exactly what it does now.

Threads need some care. onServiceConnected runs as a task posted to the AsrQueue handle, while setErrorListener is called from the caller's thread. In reportError I read eventListener and errorListener into locals once. The null checks and the calls then see the same references even if a setter runs in between. I keep the file's style and do not add volatile; one read per report is enough here.

The signature of reportError stays static and package-visible with the same parameters. ServiceConnector calls it as AiCapabilityEngine.reportError(engine, code, message), and those calls keep compiling and behaving as before. The public methods that ICapabilituEngineImpl uses (the constructor, checkCapabilityStatus, updateCapabilityRes and disconnect) do not change.

Several comments become false, so they need updating. The class header says errors go through reportError to the status-check listener; it must now mention the optional error listener. The reportError comment says errors reach only the checkCapabilityStatus listener and are dropped otherwise; that now holds only when no error listener is set. The comment on updateCapabilityRes says the null-observer exception is "reported" without saying to whom. I spell out that it reaches the status-check listener and the error listener, whichever are set, because that path is the main reason for the feature.

For the earlier example under the new code: the caller calls setErrorListener(cb), then updateCapabilityRes(req, bundle, null). On connect, the NullPointerException is caught, eventListener is null, and cb.onError(1007, "checkCapabilityStatus call dead voiceengine") runs once. In a mixed case, checkCapabilityStatus(req, bundle, a) is followed by setErrorListener(b) and then a disconnection. a.onError(1006, "service disconnected") runs first and b.onError(1006, "service disconnected") second. If b is the same object as a, only the first call happens.

A test should pin down several things. With only update calls and an error listener set, errors from a failed send and from onServiceDisconnected reach it with the expected codes. Without one, nothing is called, as today. The status-check listener still receives each error exactly once. A listener registered both ways is called once per error. After setErrorListener(null), nothing reaches the removed listener. After disconnect(), a registered error listener still receives errors from the next bind.

@@ -6,7 +6,8 @@
  * BaseEventListenerStub for status checks and UpdateCallbackAdapter for updates. Only one call is
  * pending at a time, so a second public call made before the connection arrives replaces the
  * method and extras of the first. Errors from binding, sending or disconnection go through
- * reportError to the status-check listener.
+ * reportError to the status-check listener and, when one is set through setErrorListener, to an
+ * engine-wide error listener as well, so update-only callers also learn of failures.
  */
 package com.hihonor.voiceengine.base.service;
 
@@ -57,6 +58,13 @@
     private ResultCallback eventListener;
 
     private UpdateObserver updateListener;
+
+    /**
+     * Optional listener set by setErrorListener. It receives every error passed to reportError,
+     * including those raised while only update calls were made, when no status-check listener
+     * exists. It is kept across calls and across disconnect().
+     */
+    private ResultCallback errorListener;
 
     /**
      * Arguments of the latest call, read when the connection arrives. extras is shared by both
@@ -195,6 +203,17 @@
     }
 
     /**
+     * Sets a listener that receives every error reported by this engine, whichever public call
+     * was pending. It is meant for callers of updateCapabilityRes, whose UpdateObserver gets no
+     * error callbacks. Passing null removes it. The listener from checkCapabilityStatus still gets
+     * its errors as before; when both are the same object it is called only once per error.
+     */
+    public final void setErrorListener(ResultCallback errorListener) {
+        DebugLog.info(TAG, "setErrorListener set:" + (errorListener != null));
+        this.errorListener = errorListener;
+    }
+
+    /**
      * Sends the pending call through the held proxy. It returns true whenever a proxy exists, even
      * if the call threw and the failure was reported, so the caller does not bind again after a
      * failed send.
@@ -225,7 +244,8 @@
 
     /**
      * The listener is not checked here. A null one makes UpdateCallbackAdapter throw
-     * NullPointerException on connect, and that exception is caught, logged and reported.
+     * NullPointerException on connect, and that exception is caught, logged and reported to the
+     * status-check listener and to the listener from setErrorListener, whichever are set.
      */
     public final void updateCapabilityRes(UpdateCapabilityResRequest updateRequest, Bundle extras, final UpdateObserver listener) {
         pendingMethod = METHOD_UPDATE_CAPABILITY;
@@ -243,12 +263,18 @@
 
     /**
      * Package-visible and static so ServiceConnector can report through the engine it reaches via
-     * EngineConnectionCallback.outer. Errors reach only the listener from checkCapabilityStatus;
-     * if none was set, as after update calls alone, the error is dropped.
+     * EngineConnectionCallback.outer. Errors reach the listener from checkCapabilityStatus first,
+     * then the listener from setErrorListener unless it is the same object. If neither was set,
+     * as after update calls alone without an error listener, the error is dropped.
      */
     static void reportError(AiCapabilityEngine engine, int error,String errorMsg) {
-        if (engine.eventListener != null) {
-            engine.eventListener.onError(error,errorMsg);
+        ResultCallback statusListener = engine.eventListener;
+        ResultCallback extraListener = engine.errorListener;
+        if (statusListener != null) {
+            statusListener.onError(error,errorMsg);
+        }
+        if (extraListener != null && extraListener != statusListener) {
+            extraListener.onError(error,errorMsg);
         }
     }
 }
